The game detail page always opens on its first tab. A screen that wants to send the user straight to the featured reading page or the info page cannot ask for that. The page also selects the first tab again each time it rebuilds its tabs, so a user who has already moved on while saved data was showing is thrown back when the network copy arrives. Let in-app callers choose the opening tab, falling back to the first when the game lacks it, and keep the user's place across a rebuild for the same game. Switching to another game still starts on the first tab, and existing callers see no other change.

The tab the page opens on is fixed in setupTabs. Once the adapter is set, it calls setCurrentItem(0), runs onPageSelected(0) by hand and calls setCurrentTab(0) on the tab strip. Nothing the caller passes can influence that. The static start method puts only the gameid extra in the Intent, and parseIntent reads only gameid and from, so there is no way to express a preference in the first place.

The same three zeros cause the second problem. The comment above setupTabs says it runs from the cache path and again from the first network reply, so it can run twice for one id. If the cached copy paints the tabs and the user moves to the second page before the reply lands, the second run puts them back on page 0. They made a choice and the page drops it without any sign.

Both needs come down to one question at the end of setupTabs: which page is wanted right now? I therefore want one remembered answer, not separate mechanisms for the caller's request and the user's movement. The request seeds it in parseIntent, each move by the user overwrites it, and every rebuild reads it. When a user leaves the requested page, the request is gone for good, which is what I want.

The answer must not be a number. The headline page exists only when isHasRecomm is set and the info page only when type is 1, so the same page can sit at different positions in two runs. Take a game of type 1 whose cached copy has isHasRecomm false and whose network copy has it true. Info is at index 1 in the first build and index 2 in the second. A remembered 1 would land the user on the headline page. tabClassNames already lists the fragment class names in tab order, so I remember a class name and look its index up in that list after each build.

For callers I prefer short string values over exposing fragment classes or positions. A new overload of start takes the tab, and the two-argument start delegates to it with null. In that case no tab extra is put in the Intent, so it carries gameid alone, as it does today. The game list opens the page through the two-argument form, so it keeps compiling and still opens the first page.

Here are the values for a direct request. A type 1 game with isHasRecomm true builds moments, headline and info. Today every Intent ends at setCurrentItem(0). With the info page requested, the lookup gives 2 and the pager goes to 2. If the game's type is 0, the info page is not built, indexOf returns -1, and Math.max turns that into 0. A null or unknown value takes the same path, because parseIntent maps it to null and null is never in the list.

The less obvious case is a request that the cached copy cannot satisfy. Suppose the headline page is asked for, the cached copy has isHasRecomm false and the network copy has it true. The first build falls back to 0 and the second should go to 1. That works only if the fallback does not count as a choice by the user. The page change listener fires for both, so I need to tell them apart. A flag that is true while setupTabs runs does this, and the listener records the page only when the flag is off.

The flag has to go up before the adapter is set and not just around the selection. After a recreation, ViewPager can announce its restored position from inside setAdapter. That position belongs to an earlier set of tabs, and recording it would override what the Intent asks for. Restoring the tab after recreation is a separate matter and I leave it alone.

The direct onPageSelected(0) call also needs care. ViewPager notifies its listeners only when the index changes, and a new adapter begins at page 0, so today's setCurrentItem(0) normally tells nobody and the manual call fills the gap. With a start index of 2, setCurrentItem itself notifies the listener. Calling it by hand as well would send that tab's report a second time. I keep the manual call for index 0 only. The trailing reportTabDevDynamicClick moves under the same condition, because it describes the moments page and would be wrong when another page is in front.

That notification reaches every listener on the pager, and the sticky helper probably has one of its own. At present it receives the new adapter as the last step of setupTabs, after the selection. On a first build it would then hear about page 2 while still holding the null adapter it was created with. So I make the selection the last step, after stickyHelper.setAdapter. For page 0 this should make no difference, since the pages are laid out later in either order, but the helper's own code is worth a look to confirm it.

Keeping the user's place must not leak from one game to another. HomeGameDetailActivity extends this class, and gameId is a protected field, so it probably changes the id on a live page when the user switches games. Today such a switch starts on the first tab, and that should stay. I remember the id the tabs were built for, and when setupTabs sees a different one it clears the wanted page. The initial -1 is excluded, because otherwise the very first build would throw away the caller's request.

Exposure tracking keeps its shape. On a first build currentTabIndex is -1, so the listener records a switch from -1 to the start page, whichever that is. On a rebuild that lands on the same index, the listener's comparison finds no change and records no switch. currentTabIndex is still read back from the pager afterwards. Several comments speak of onPageSelected(0) as the only first call, or say that start puts only gameid in the Intent, and they need rewording to stay true.

I leave the route annotation as it is. Its declared parameters feed a mapping that is probably generated, and opening by link with a tab is a wider contract than in-app callers need. The extra is read from the Intent in one place, so the route can be extended later without touching the selection logic.

Tests should pin down the Intent first: the two-argument start carries no tab extra, and the new form carries the value it was given. On the page itself, I would check info requested on a three-tab game giving index 2, and the same request on a type 0 game giving 0. Then come the rebuild cases: a headline request that succeeds only on the second build, a user on info who moves from index 1 to 2 along with their page, and a changed gameId going back to 0. A last check is that a non-zero start sends that tab's report once and no moments report.

@@ -156,18 +156,40 @@
     @BindView(R.id.privilege_hint_view)
     TextView mPrivilegeHint;
 
-    // Puts only the gameid extra in the Intent, so fromSource stays null on the opened page. A
-    // null context starts nothing. The key matches what parseIntent and the @Router longParams
-    // read.
+    // Values for the tab argument of start. A game may have neither page, and then the first tab
+    // is shown instead.
+    public static final String TAB_HEADLINE = "headline";
+    public static final String TAB_INFO = "info";
+
+    // Opens the page on its first tab.
     public static void start(Context context, long gameId) {
+        start(context, gameId, null);
+    }
+
+    // Opens the page on the given tab, one of the TAB_ values. A null or unknown tab means the
+    // first one. The from extra is never set here, so fromSource stays null on the opened page. A
+    // null context starts nothing. The keys match what parseIntent reads, and gameid also matches
+    // the @Router longParams.
+    public static void start(Context context, long gameId, String tab) {
         if (context != null) {
             Intent intent = new Intent(context, GameDetailActivity.class);
             intent.putExtra("gameid", gameId);
+            if (tab != null) {
+                intent.putExtra("tab", tab);
+            }
             context.startActivity(intent);
         }
     }
 
     private String fromSource;
+    // Fragment class name of the page to show after a tab build, or null for the first page. The
+    // Intent sets it, and each page change made by the user replaces it. A class name is kept
+    // because the index of a page can differ between the cached and the network tabs.
+    private String wantedTab;
+    // The game the current tabs were built for, or -1 before the first build.
+    private long tabsGameId = -1;
+    // True while setupTabs runs, so its own page selections are not taken for the user's.
+    private boolean buildingTabs = false;
     // Stays -1 when no id was passed. onCreate starts loading only for ids above zero.
     protected long gameId = -1;
     // When true, onResume and onPause send the paired exposure start and end reports.
@@ -209,8 +231,8 @@
         initClickListeners();
         initRefreshLayout();
         shouldDrawTitle(mTitleContainer);
-        // Registered before any adapter is set; setupTabs later calls this listener's onPageSelected(0)
-        // directly to run the first-page logic by hand.
+        // Registered before any adapter is set; when the tabs start on page 0, selectStartTab calls
+        // this listener's onPageSelected(0) directly to run the first-page logic by hand.
         mViewPager.addOnPageChangeListener(pageChangeListener);
         //游戏详情为本地模式时隐藏 游戏详情-view 和 游戏头部标题
         if (isLocalMode){
@@ -297,9 +319,15 @@
     // moments page. The headline page is added when isHasRecomm is set, and the info page when
     // type is 1. For example, isHasRecomm true with type 0 gives two tabs, moments then headline,
     // with the indicator shown. This runs from the cache path and from the first network reply for
-    // a game, so it can run twice for one id.
+    // a game, so it can run twice for one id. The second run returns to the page the user is on,
+    // while a run for another game starts from the first page.
     protected void setupTabs() {
         if (gameInfo != null) {
+            buildingTabs = true;
+            if (tabsGameId != -1 && tabsGameId != gameId) {
+                wantedTab = null;
+            }
+            tabsGameId = gameId;
             fragments.clear();
             addFragments();
             tabFragments.clear();
@@ -336,22 +364,35 @@
             pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), tabFragments, tabClassNames);
             mViewPager.setAdapter(pagerAdapter);
             mTabLayout.setViewPager(mViewPager, tabTitles.toArray(new String[tabTitles.size()]));
-            mViewPager.setCurrentItem(0);
-            // On the first build currentTabIndex is still -1, so this call also records an
-            // exposure switch from -1 to 0.
-            pageChangeListener.onPageSelected(0);
-            mTabLayout.setCurrentTab(0);
-            // Synced after the direct call, so later page changes are compared against the page
-            // actually shown.
-            currentTabIndex = mViewPager.getCurrentItem();
-            GameReportHelper.reportTabDevDynamicClick(getHostContext(), gameId);
             
             // Null only before initRefreshLayout has run. Otherwise the sticky helper follows the
             // new adapter.
             if (stickyHelper != null) {
                 stickyHelper.setAdapter(pagerAdapter);
             }
-        }
+            // Comes last, because selecting a page other than 0 notifies every page listener, and
+            // by then the sticky helper must know the new adapter.
+            selectStartTab();
+            buildingTabs = false;
+        }
+    }
+
+    // Shows the wanted page, or the first one when the tabs just built do not contain it.
+    private void selectStartTab() {
+        int startTab = Math.max(0, tabClassNames.indexOf(wantedTab));
+        // On the first build currentTabIndex is still -1, so pageChangeListener also records an
+        // exposure switch from -1 to the start page.
+        mViewPager.setCurrentItem(startTab);
+        // A new adapter begins at page 0 and ViewPager only announces a changed index, so page 0
+        // is announced by hand. Any other page has already reached the listener.
+        if (startTab == 0) {
+            pageChangeListener.onPageSelected(0);
+            GameReportHelper.reportTabDevDynamicClick(getHostContext(), gameId);
+        }
+        mTabLayout.setCurrentTab(startTab);
+        // Synced after the selection, so later page changes are compared against the page
+        // actually shown.
+        currentTabIndex = mViewPager.getCurrentItem();
     }
 
     // Keeps tabFragments and tabTitles aligned by index. Callers add the matching class name right
@@ -394,13 +435,25 @@
         headInfoManager.loadHeadCache(gameId, cacheListener);
     }
 
-    // Missing extras leave gameId at -1 and fromSource null. The open report is sent only when an
-    // Intent exists. isLocalMode is reset to false on every call.
+    // Turns a TAB_ value into the class name that setupTabs records for that page. Null and
+    // unknown values give null, which stands for the first page.
+    private String getTabClassName(String tab) {
+        if (TAB_HEADLINE.equals(tab)) {
+            return GameHeadlineFragment.class.getName();
+        } else if (TAB_INFO.equals(tab)) {
+            return GameInfoFragment.class.getName();
+        }
+        return null;
+    }
+
+    // Missing extras leave gameId at -1 and both fromSource and wantedTab null. The open report is
+    // sent only when an Intent exists. isLocalMode is reset to false on every call.
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             gameId = intent.getLongExtra("gameid", -1);
             fromSource = intent.getStringExtra("from");
+            wantedTab = getTabClassName(intent.getStringExtra("tab"));
             GameReportHelper.reportGameDetailOpen(this, fromSource, gameId);
         }
         isLocalMode = false;
@@ -854,6 +907,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembers where the user went, so a rebuild for the same game comes back here.
+            if (!buildingTabs) {
+                wantedTab = tabClassNames.get(position);
+            }
             // Sets the publish mode for every page. The button is hidden on pages other than 0,
             // and shown on page 0 only for a role holder.
             if (publishBtnHelper != null) {
@@ -924,7 +981,8 @@
         }
     }
 
-    // Stays -1 until setupTabs runs, so the first onPageSelected(0) counts as a switch from -1.
+    // Stays -1 until setupTabs runs, so the first onPageSelected counts as a switch from -1,
+    // whichever page the tabs start on.
     private int currentTabIndex = -1;
 
     @Override
